The student list screen repeats itself in several places, which makes it hard to read and easy to break. The two filter spinners are filled and wired up with copied lines. The class and section filters each repeat the same "placeholder means All" rule and the same exact-match test. The adapter's list is swapped and refreshed the same way in two spots. The database read is inlined into the already long screen setup. I want each of these rules stated once so both filters always behave alike. What users see, the list order and the filter results must stay exactly as they are.

Today `onCreate` does five jobs in one stretch. It fills two spinners with `ArrayAdapter`s built from the same layout. It runs a raw cursor query and copies rows into `StudentRecord`s. It assigns the loaded list to both `students` and `studentAdapter.items` and calls `notifyDataSetChanged`. Then it attaches two identical `ListFilterSpinnerListener(new FilterAction(this, 0), 1)` instances, one per spinner. `filterStudents` repeats the pattern. It has two near-identical ternaries that turn position 0 into `"All"` and two near-identical boolean expressions that accept `"All"` or an exact `equals`. It ends with the same two-line adapter swap as `onCreate`.

This is not a bug, but it is a maintenance hazard. If someone later changes how a placeholder is treated, or adds a third spinner filter, they have to remember to change every copy in step. The class and section filters could easily drift apart, and a reader has to compare each pair character by character to be sure they really are the same. The fix I have in mind is small, private helpers in the activity, each naming one rule. `setFilterOptions` fills a spinner. `attachFilterListener` wires a spinner to the shared listener construction. `loadStudents` returns the rows from the query. `showStudents` swaps a list into the adapter and redraws. `selectedFilter` maps a spinner's selection to its filter value. `matchesFilter` applies the "All or exact match" test.

I keep all of these private, and static where they touch no instance state. Nothing outside the activity needs them, and the public surface has to stay exactly as it is. `StudentAdapter` holds a public `activity` field of this type, and `ListFilterSpinnerListener` calls `filterStudents()` on it, so the public fields, `DEFAULT_CODE` and the no-argument `filterStudents` keep their names and signatures. I also leave the `FilterTextWatcher` line alone, since it has no twin to merge with. The signature verification calls around `setContentView` stay exactly where they are.

I considered folding the spinner fill and the listener attachment into a single helper per spinner. I rejected it because the listener is attached only after the initial data load and the first `notifyDataSetChanged`. Merging the two steps would move the listener attachment ahead of the load. With the current listener that is probably harmless, but it changes the order of events at startup, and this refactor should not change behaviour. So the fill and the wiring remain two separate calls, in the same order as now.

`loadStudents` keeps the exact SQL string, the column indexes 0 to 3, the `ORDER BY roll ASC` and the explicit `cursor.close()`. I move the comment about columns and main-thread execution onto the helper, since that is where the query now lives. I do not add try-with-resources or move the query off the main thread. Either would be a behavioural change beyond removing duplication, and the existing comment states the synchronous read as a known fact.

In `onCreate` the identity relationship matters. The comment there says that until the first filter call, `students` and `adapter.items` are the same list object. With `students = loadStudents(); showStudents(students);` that stays true, because `showStudents` assigns the reference it is given rather than a copy. The earlier `studentAdapter.items = new ArrayList<>()` before `setAdapter` stays, so the adapter never sees a null list. In `filterStudents`, `showStudents(filtered)` still assigns a fresh list on each call. `students` is therefore never replaced, and the comment about recovering rows with a looser filter remains accurate.

`matchesFilter(selected, value)` must preserve the exact semantics, including failure modes. The old expression was `selectedClass.equals("All") || s.className.equals(selectedClass)`. The new body is `selected.equals("All") || value.equals(selected)`, with the same operand order and short-circuit. A null `className` or `section` still throws a `NullPointerException` only when a real filter is selected, and never when the filter is `"All"`. I reword the inline comment so it says the null value throws inside the filter check, instead of "here", which would no longer point at the dereference.

For a worked example, suppose the class spinner shows "VII" at position 7 and the section spinner is on its placeholder at position 0. Under the present lines, `selectedClass` is `"VII"` and `selectedSection` is `"All"`. A row with class "VII" and section "B" gives `matchClass` true and `matchSection` true. A row with class "VIII" gives `matchClass` false. Under the new lines, `selectedFilter(classSpinner)` returns `"VII"` and `selectedFilter(sectionSpinner)` returns `"All"`. `matchesFilter("VII", "VII")` is true, `matchesFilter("All", "B")` is true and `matchesFilter("VII", "VIII")` is false, so the rows kept are the same. If the user explicitly picks "All" at position 11 of the class list, both versions read the item text `"All"` and accept every class.

The search query path is not duplicated, so I leave `toLowerCase().trim()` and the `contains` test inline. The `"  Ra "` example in the Javadoc still holds word for word.

A test for this should pin down three things. First, position 0 on either spinner behaves like "All". Second, an exact class match keeps "VII" but drops "VIII", so there is no prefix matching. Third, after filtering down and then clearing the search, the adapter again holds every student in roll order, which shows that `students` was never narrowed. A Robolectric test driving the spinners' selections and the search text on a seeded database would cover all three, and it should pass unchanged before and after the restructuring.

@@ -76,8 +76,8 @@
         String[] classList = {"Select Class", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "All"};
         String[] sectionList = {"Select Sec", "A", "B", "C", "D", "All"};
 
-        classSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, classList));
-        sectionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sectionList));
+        setFilterOptions(classSpinner, classList);
+        setFilterOptions(sectionSpinner, sectionList);
 
         // RecyclerView setup
         studentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -90,25 +90,57 @@
         studentRecycler.setAdapter(studentAdapter);
 
         // Pehle default load karo
+        // Until the first filter call, `students` and `adapter.items` are the same list object.
+        students = loadStudents();
+        showStudents(students);
+        // Spinner select
+        attachFilterListener(classSpinner);
+        attachFilterListener(sectionSpinner);
+
+        // Search
+        searchInput.addTextChangedListener(new FilterTextWatcher(this, 1));
+    }
+
+    /** Fills a filter spinner with its options, the placeholder first. */
+    private void setFilterOptions(Spinner spinner, String[] options) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
+    }
+
+    /** Re-runs `filterStudents` whenever the spinner's selection changes. */
+    private void attachFilterListener(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new ListFilterSpinnerListener(new FilterAction(this, 0), 1));
+    }
+
+    /**
+     * Reads every row of `students`, ordered by roll. The selected columns line up with the
+     * indexes 0 to 3 read below (roll as int, then name, `class_name` and `section`). The query
+     * runs synchronously on the main thread.
+     */
+    private ArrayList<StudentRecord> loadStudents() {
         ArrayList<StudentRecord> loaded = new ArrayList<>();
-        // The selected columns line up with the indexes 0 to 3 read below (roll as int, then name,
-        // `class_name` and `section`). The query runs synchronously on the main thread.
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("SELECT roll, name, class_name, section FROM students ORDER BY roll ASC", null);
         while (cursor.moveToNext()) {
             loaded.add(new StudentRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
-        // Until the first filter call, `students` and `adapter.items` are the same list object.
-        students = loaded;
-        studentAdapter.items = loaded;
+        return loaded;
+    }
+
+    /** Swaps the given list into the adapter as-is (no copy) and redraws it. */
+    private void showStudents(ArrayList<StudentRecord> list) {
+        studentAdapter.items = list;
         studentAdapter.notifyDataSetChanged();
-        // Spinner select
-        classSpinner.setOnItemSelectedListener(new ListFilterSpinnerListener(new FilterAction(this, 0), 1));
-        sectionSpinner.setOnItemSelectedListener(new ListFilterSpinnerListener(new FilterAction(this, 0), 1));
+    }
 
-        // Search
-        searchInput.addTextChangedListener(new FilterTextWatcher(this, 1));
+    /** The placeholder (position 0) narrows nothing, like "All". */
+    private static String selectedFilter(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? "All" : spinner.getSelectedItem().toString();
+    }
+
+    /** True when the filter is "All" or the row's value equals it exactly. */
+    private static boolean matchesFilter(String selected, String value) {
+        return selected.equals("All") || value.equals(selected);
     }
 
     /**
@@ -119,8 +151,8 @@
      */
     public void filterStudents() {
         // The placeholders (position 0) narrow nothing, like "All", so the list opens with every student.
-        String selectedClass = classSpinner.getSelectedItemPosition() == 0 ? "All" : classSpinner.getSelectedItem().toString();
-        String selectedSection = sectionSpinner.getSelectedItemPosition() == 0 ? "All" : sectionSpinner.getSelectedItem().toString();
+        String selectedClass = selectedFilter(classSpinner);
+        String selectedSection = selectedFilter(sectionSpinner);
         // Lower-cases with the default locale, then trims, so leading and trailing spaces never
         // affect the match.
         String query = searchInput.getText().toString().toLowerCase().trim();
@@ -129,10 +161,11 @@
 
         for (StudentRecord s : students) {
 
-            // A row whose `className`, `section` or `name` is null throws here or two lines below,
-            // because the row's value is dereferenced directly.
-            boolean matchClass = selectedClass.equals("All") || s.className.equals(selectedClass);
-            boolean matchSection = selectedSection.equals("All") || s.section.equals(selectedSection);
+            // A row whose `className` or `section` is null throws inside `matchesFilter` once a real
+            // filter is chosen, and a null `name` throws two lines below, because the row's value
+            // is dereferenced directly.
+            boolean matchClass = matchesFilter(selectedClass, s.className);
+            boolean matchSection = matchesFilter(selectedSection, s.section);
             boolean matchName = s.name.toLowerCase().contains(query);
 
             if (matchClass && matchSection && matchName) filtered.add(s);
@@ -140,7 +173,6 @@
 
         // A fresh list on each call, so a later, looser filter can still recover rows from
         // `students`.
-        studentAdapter.items = filtered;
-        studentAdapter.notifyDataSetChanged();
+        showStudents(filtered);
     }
 }
